The configuration carries three lite download URLs, one each for Adreno, Mali and PowerVR GPUs, but the model only stores them. Every place that wants the lite build has to work out on its own which of the three suits the device, by matching the GPU renderer name against the family names. That logic belongs next to the fields it chooses between. The configuration model should be able to take a renderer string and give back the matching lite URL. When no family matches, or the configuration lacks that URL, it should give back nothing.

Today the configuration model keeps urlLiteAdreno, urlLiteMali and urlLitePowervr as three independent strings, and the comment on them says outright that the class only stores them and does not pick one. The getters hand each one back exactly as Gson parsed it. So the knowledge that these three fields form a set keyed by GPU family sits in the field names and in that comment, while the choice itself happens somewhere else. Any code that downloads a lite build has to repeat the mapping from a renderer name to a field.

The natural input for that choice is the renderer string a device reports through OpenGL, for example "Adreno (TM) 618", "Mali-G52" or "PowerVR Rogue GE8320". Each of these contains its family name, but in different case, with different punctuation and model suffixes. That is why the selection should be a case-insensitive substring match rather than an equality test or an enum lookup. I lower-case the renderer with Locale.ROOT so that the comparison does not depend on the device's default locale. A Turkish locale, for instance, would otherwise change how capital I maps and could break matching on other strings later. This needs a java.util.Locale import, which is part of the standard library.

I considered taking a family enum or a short key such as "mali" instead of the raw renderer. That only pushes the same string parsing out to every caller. It would also add a type that mirrors the three field names for no gain. Taking the renderer string directly keeps the mapping in one place. I also considered a fallback, such as returning the Adreno URL when nothing matches. That would hide the fact that the device is unknown, and the caller is better placed to decide between the full build and an error. So the method returns null when the renderer is null, when it names none of the three families, or when the matching field is null because its key was absent from the JSON. That last case follows the null convention the class already documents for missing keys.

The checks run in a fixed order: adreno, then mali, then powervr. A real renderer string names a single vendor, so the order only matters for contrived inputs. I keep it matching the field order in the comment so it reads predictably. The existing getters and setters stay exactly as they are, and the new method only reads the fields. Gson fills fields by reflection and ignores methods, so parsing of the configuration does not change. The one Call<ConfigModel> getConfig() entry in the API service keeps returning the same object.

Take a configuration whose url_lite_adreno, url_lite_mali and url_lite_powervr keys are all present. With the renderer "Adreno (TM) 618", nothing in the class can answer today, and the caller must match the string itself. With the new method the lower-cased text "adreno (tm) 618" contains "adreno", so it returns urlLiteAdreno. With "PowerVR Rogue GE8320" the lower-cased form contains neither "adreno" nor "mali" but does contain "powervr", so urlLitePowervr comes back.

For a renderer such as "NVIDIA Tegra X1", no family substring is present and the result is null. The same happens if the JSON omits url_lite_mali and the renderer is "Mali-G52". The family matches, but the field it selects is null, and the method passes that through unchanged rather than trying another family.

Two comments become false or incomplete with this change. The field comment claiming the class never picks a URL must now describe the selection and note that the three getters still return the raw parsed values. The class header, which lists what the model holds, gets a sentence saying it can also choose the lite URL for a device. No setting or stored format changes.

A unit test should build a model through the setters and check several cases. Mixed-case renderers for each family should return the right URL. A null renderer and an unrelated vendor should both return null. A matched family whose URL is unset should also return null. It is also worth pinning that a locale such as Turkish as the default does not affect the result, since that guards the Locale.ROOT choice.

@@ -2,13 +2,16 @@
  * Holds the remote configuration returned by ConfigApiService: download URLs, links and update
  * settings read from the JSON keys named in each @SerializedName. Gson fills the fields by
  * reflection, so parsing does not depend on the setters. Any key absent from the JSON leaves its
- * field null.
+ * field null. It can also choose, from a GPU renderer string, which of the lite URLs suits a
+ * device.
  */
 package com.welrovan.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigModel {
 
     @SerializedName("url_launcher")
@@ -80,8 +83,9 @@
     private String vkTechnicalUrl;
 
     /**
-     * Three lite URLs keyed by GPU family: adreno, mali and powervr. This class only stores them
-     * and does not pick one.
+     * Three lite URLs keyed by GPU family: adreno, mali and powervr. getUrlLiteForRenderer picks
+     * the one that matches a renderer string; the three getters still return each field as
+     * parsed.
      */
     @SerializedName("url_lite_adreno")
     @Expose
@@ -174,6 +178,29 @@
         this.urlLitePowervr = urlLitePowervr;
     }
 
+    /**
+     * Picks the lite URL that matches a GPU renderer string, such as the one reported by
+     * GL_RENDERER. Matching is case-insensitive and looks for adreno, mali or powervr anywhere in
+     * the string, in that order. Returns null when the renderer is null, names none of the three
+     * families, or the matching URL was absent from the JSON.
+     */
+    public String getUrlLiteForRenderer(String renderer) {
+        if (renderer == null) {
+            return null;
+        }
+        String family = renderer.toLowerCase(Locale.ROOT);
+        if (family.contains("adreno")) {
+            return urlLiteAdreno;
+        }
+        if (family.contains("mali")) {
+            return urlLiteMali;
+        }
+        if (family.contains("powervr")) {
+            return urlLitePowervr;
+        }
+        return null;
+    }
+
     public String getUrlData() {
         return urlData;
     }
